The article details click handler does avoidable work on every tap. Each tap on the category name, the font size icon or the example text re-checks that the owning activity is non-null, even though that reference is fixed when the listener is built. The "recommended size" tap looks up the same seek bar twice. These listeners fire on every tap of the font size controls, so the per-tap path should do only what the tap needs. The activity should be validated once, and each view resolved once per tap. What each tap does to the screen and view model must not change.

The listener stores an action code and the owning activity, and `onClick` switches on the code. Three branches start the same way. Case 0, case 2 and the default branch each copy `this.activity` into a local and run `Intrinsics.checkNotNullParameter(..., "this$0")` on it before doing anything else. Both fields are final and assigned only in the constructor, so the answer to that check is settled when the listener is built. Still, it runs again on every tap, in every one of those branches.

Case 1 has a different cost. It calls `this.activity.findCachedView(R.id.range_seekbar)` to move the bar to 11. If the view model exists, it calls `findCachedView(R.id.range_seekbar)` a second time to get the same bar again, checks it for null, and passes it to `viewModel.setProgress`. Both lookups ask for the same id on the same activity within one click. The second one is pure overhead, probably a map lookup with a boxed key and possibly a view search behind it.

The activity builds four of these listeners, one per action code, always passing `this`. The codes are 0, 1, 2 and 3, and the example text uses 3, which falls into the default hide branch. The font size icon and the example text are the controls a reader taps repeatedly while adjusting the text, so the show/hide and recommended-size paths are the ones that run often.

My plan is to move the activity check into the constructor and drop it from the three branches. The constructor will call `Intrinsics.checkNotNullParameter(articleDetailsActivity, "this$0")` before assigning the fields, with the same message text the branches use today. The branches keep their local copies of `this.activity`, since the rest of each branch reads from them, but they no longer validate them. In case 1 I resolve the seek bar once into `appCompatSeekBar`, call `setProgress(11)` on it, and reuse that same reference for the null check and the view model call.

I am not holding resolved views in fields of the listener. The header comment promises that each branch reads the activity's article, viewModel and cached views when the click happens, not when the listener is built. The listeners are created in the activity, possibly before the layout is fully in place, so storing views at construction could capture stale or missing ones. Resolving once per click keeps that promise and still removes the duplicate lookup.

Ordering in case 1 needs care. Today the first lookup is not null-checked; if the bar were missing, `setProgress(11)` would throw a plain NullPointerException before the view model is read. The `checkNotNullExpressionValue(..., "range_seekbar")` call only runs inside the `viewModel != null` branch. I keep exactly that shape. The single lookup feeds `setProgress(11)` first. Then `viewModel` is read. Only inside the non-null branch does the same reference get the named null check. When `viewModel` is unset, the bar is still moved to 11 first and `throwUninitializedPropertyAccessException("viewModel")` still fires afterwards.

One behaviour shifts, and only for a caller that passes null. Today `new ArticleClickListener(null, 2)` builds fine, and the tap fails inside `onClick` with a NullPointerException naming "this$0". For action 1 the tap fails with an unnamed NullPointerException from dereferencing `this.activity`. After the change, construction itself throws the "this$0" NullPointerException for every action code, and no listener exists to be attached. The real caller always passes `this`, so nothing in the program changes. The class comment does not talk about null handling, and its statement that the views are read at click time remains true. I add a short comment in the constructor saying the check is done once there.

Two examples make the difference concrete. Suppose the example text is tapped three times with code 3. Today that runs three `checkNotNullParameter` calls and three lookups of `change_font_size_layout`, each followed by `setGone`. After the change it runs zero parameter checks on tap, one at construction, and the same three lookups and `setGone` calls. Now suppose "recommended text size" is tapped once with a view model present. Today that means two `findCachedView(R.id.range_seekbar)` calls, `setProgress(11)` on the bar, and `viewModel.setProgress(bar, 11)`. After the change it is one lookup, the same `setProgress(11)`, and the same view model call with the same bar and value 11.

A test should pin three things. Constructing with a null activity must throw a NullPointerException mentioning "this$0". With a view model set, action 1 must leave the seek bar at 11 and pass that same bar instance and 11 to the view model, with `findCachedView` queried for `range_seekbar` only once. With no view model, action 1 must still move the bar to 11 before the uninitialized-property exception. Actions 2 and 3 should still show and hide `change_font_size_layout`. Action 0 should still throw when `article` is null and otherwise start the category screen with the article's category id and name.

@@ -33,7 +33,6 @@
         switch (this.action) {
             case 0:
                 ArticleDetailsActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 SingleCategoryActivity.Companion companion2 = SingleCategoryActivity.Companion;
                 Article article = activity.article;
                 // The article must already be loaded; a null article throws here before any screen
@@ -43,12 +42,14 @@
                 companion2.start(activity, article.getCategoryId(), article.getCategoryName());
                 return;
             case 1:
-                ((AppCompatSeekBar) this.activity.findCachedView(R.id.range_seekbar)).setProgress(11);
+                // The seek bar is looked up once per click; the same instance is moved and then
+                // handed to the view model.
+                AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar) this.activity.findCachedView(R.id.range_seekbar);
+                appCompatSeekBar.setProgress(11);
                 // The seek bar and the view model both get 11, so the bar's position and the
                 // stored size agree.
                 ArticleDetailsViewModel articleDetailsViewModel = this.activity.viewModel;
                 if (articleDetailsViewModel != null) {
-                    AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar) this.activity.findCachedView(R.id.range_seekbar);
                     Intrinsics.checkNotNullExpressionValue(appCompatSeekBar, "range_seekbar");
                     articleDetailsViewModel.setProgress(appCompatSeekBar, 11);
                     return;
@@ -59,14 +60,12 @@
                 throw null;
             case 2:
                 ArticleDetailsActivity activity2 = this.activity;
-                Intrinsics.checkNotNullParameter(activity2, "this$0");
                 RelativeLayout relativeLayout = (RelativeLayout) activity2.findCachedView(R.id.change_font_size_layout);
                 Intrinsics.checkNotNullExpressionValue(relativeLayout, "change_font_size_layout");
                 ViewUtils.INSTANCE.setVisible(relativeLayout);
                 return;
             default:
                 ArticleDetailsActivity activity3 = this.activity;
-                Intrinsics.checkNotNullParameter(activity3, "this$0");
                 RelativeLayout relativeLayout2 = (RelativeLayout) activity3.findCachedView(R.id.change_font_size_layout);
                 Intrinsics.checkNotNullExpressionValue(relativeLayout2, "change_font_size_layout");
                 ViewUtils.INSTANCE.setGone(relativeLayout2);
@@ -75,6 +74,9 @@
     }
 
     public ArticleClickListener(ArticleDetailsActivity articleDetailsActivity, int i) {
+        // The activity never changes after construction, so it is checked once here instead of
+        // on every click.
+        Intrinsics.checkNotNullParameter(articleDetailsActivity, "this$0");
         this.action = i;
         this.activity = articleDetailsActivity;
     }
